The intention list can end up with wrong or duplicated rows when page requests overlap. If a pull-to-refresh or the reload after a delete starts while a load-more is still in flight, the late load-more response is still applied. It can append an old page onto the fresh list. Its page rollback or advance can also leave the page counter pointing at the wrong page, so later scrolls fetch pages twice or skip them. Only the newest page request should affect the list, and the page counter should always name the last page actually shown.

Today the page counter is changed before the server has answered. Pull-to-refresh and the reload after a delete both set mPageNum to 0 and call loadData(REQUEST). The load-more listener does mPageNum++ and then calls loadData(LOAD_MORE). Each callback then tries to repair the counter after the fact: onUIError, and onUIResult when isCommunicationOk is false, decrement mPageNum for a LOAD_MORE if it is above zero. Both callbacks always act on whatever response comes back. They stop the spinner, show toasts, change the empty view and, through updateView, replace or append rows.

Nothing ties a response to the request that is current when it arrives. So two requests that overlap in time interfere with each other. Take a list showing pages 0 to 2, so mPageNum is 2. The user scrolls, mPageNum becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, mPageNum becomes 0 and page 0 is requested. If the refresh answers first, setNewData replaces the rows with page 0 and mCount goes to 0. Then the page 3 response arrives with request LOAD_MORE, so setLoadMoreData appends page 3 straight after page 0. The last-page check in updateView then runs with mPageNum 0. The next scroll asks for page 1, and the list ends up ordered page 0, page 3, page 1.

The rollback has the same weakness. Same start, but this time the stale page 3 request fails. Suppose the refresh answered and the user already scrolled once more, so mPageNum is 1 and page 1 is in flight. The stale failure decrements mPageNum to 0. When page 1 then succeeds it is appended, but the counter says 0, so the next scroll requests page 1 again and the rows are duplicated. If select-all is on, a stale append also marks its rows checked and adds them to mCount. The subscribe label then counts rows that belong to a list the user no longer sees.

The root cause is that the counter is treated as both "the page I am asking for" and "the page I have shown", and the callbacks cannot tell whether they are still wanted. I want to separate those two meanings. loadData will take the page to request as a parameter, and mPageNum will only ever be set to a page whose response was actually accepted. A refresh and the delete reload ask for page 0, and load-more asks for mPageNum + 1. Once the counter is never advanced ahead of the server, there is nothing to roll back, and the decrement branches go away entirely.

To discard overtaken responses, every call to loadData bumps a serial field and captures the new value in a final local. Both callbacks first compare that captured serial with the field and return immediately if a newer request has started since. A dropped response touches nothing: not the spinner, not the toasts, not the rows, not mPageNum. The newer request is still pending and will do all of that itself. In particular I leave the refresh spinner alone, because a stale response arriving during a newer refresh should not stop the spinner early.

I considered guarding only the append path, that is, ignoring LOAD_MORE results once a REQUEST has been issued. A serial is simpler and covers more cases. It also covers two refreshes in a row, and a delete reload that overtakes a user refresh. In each case only the last one wins, and there is no need to reason about which request type beats which.

The serial alone leaves one ordering problem. If a load-more fires while a refresh is still pending, it would ask for old mPageNum + 1 based on the list about to be replaced, and it would supersede the refresh so that the page 0 response is dropped. That is backwards: the refresh is what the user asked for. So I also track which kind of page request is pending, with a NO_REQUEST constant when there is none. REQUEST always starts and simply supersedes anything in flight. The load-more listener returns without requesting when any request is pending. That also stops a second load-more for the same page from being sent twice. Whichever callback is current clears the pending marker before doing anything else.

If a load-more is ignored because a refresh is pending, the footer may keep showing its loading view for a moment. The refresh response then calls setLoadingView or setLoadEndView in updateView, which probably re-arms the adapter's load-more trigger, as it does after any normal response. That adapter behaviour still has to be checked on a device.

updateView currently reads mPageNum in its last-page test. I pass the requested page in as well and compare page + 1 against mPageCount. On a successful response mPageNum is set to page just before updateView runs, so the two agree there. On a failed response updateView receives result.mData as before, which per the existing comment usually means the end-of-data branch. Using the requested page keeps the test about the page the data belongs to, not about some older counter value. I also correct the comment there to talk about the requested page.

The success condition for committing the page is isCommunicationOk, the same test that decided whether to roll back before. So the only observable change for a single, non-overlapping request is in the failure cases. With pages 0 to 2 shown, a failed load-more for page 3 used to go 2 to 3 and back to 2. Now mPageNum stays 2 throughout, and the next scroll again asks for 3. A failed refresh used to leave mPageNum at 0 while pages 0 to 2 stayed on screen, so a later load-more would request page 1 again. Now mPageNum stays 2, which matches the rows still shown.

Everything else in the callbacks stays as it is. The net_error toast, the empty-view decision based on what the adapter holds, the isHaveErrMsg call, and passing result.mData on even after a failure are all kept for the current request. The delete path keeps its toast and notifySubscribeState. Its reload just becomes loadData(REQUEST, 0) instead of resetting the field first. onCreate requests page 0 the same way, after initData has set mToken.

Several comments become false and need mending. The class header says loadData sends mPageNum and that load-more advances the page. The load-more listener says the page is advanced first and rolled back. The onUIError comment describes the decrement. The field comment for mPageNum should now say it is the last page applied. I reword these to the new behaviour, keeping the page 2 example in onUIError, since it still holds: a failed page 2 leaves mPageNum at 1 and the next scroll asks for 2.

A test should pin down three things. First, with a load-more for page 3 pending, a refresh followed by the page 0 response and then the late page 3 response leaves only page 0's rows and mPageNum at 0. Second, a failed load-more leaves mPageNum unchanged and the following load-more requests the same page. Third, a load-more trigger while a refresh is pending sends no request. The existing test that builds the activity from a token should keep working, since the token handling and the public surface are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of intention items for the user's token and lets the user check rows either
  * to subscribe to them, in normal mode, or to delete them, in edit mode. loadData sends mToken and
- * mPageNum through ApiWillLook, and its callback passes the response to updateView, which either
- * replaces or appends the adapter's rows. Pull-to-refresh restarts at page 0, and load-more
- * advances the page. The checked state lives on each item's mChecked, while mCount and mAllChecked
+ * the requested page through ApiWillLook, and its callback passes the response to updateView,
+ * which either replaces or appends the adapter's rows. Only the newest page request is applied.
+ * Pull-to-refresh restarts at page 0, and load-more asks for the page after the last one shown,
+ * which becomes mPageNum once it arrives. The checked state lives on each item's mChecked, while mCount and mAllChecked
  * mirror it for the subscribe label and the select-all icon. Outside edit mode, rows whose
  * mRentState is "1" cannot be checked. Subscribe and delete send the comma-joined ids of the
  * checked rows, and delete first asks for confirmation and reloads from page 0 on success.
@@ -55,6 +56,10 @@
      */
     private static final int REQUEST = 0;
     private static final int LOAD_MORE = 1;
+    /**
+     * Marks that no page request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
     private ImageView mImageBack, mImageCheckAll;
     private LinearLayout mLayoutEmptyWill, mLinearSelectAll;
     private TextView mTextTitle, mTextEdit, mTextSubscribe, mTextDeleteDouse;
@@ -66,10 +71,17 @@
      */
     private String mToken, mIds;
     /**
-     * mPageNum is the zero-based page sent to the server. mCount is the number of checked rows
-     * shown in the subscribe label.
+     * mPageNum is the zero-based page whose rows were last applied to the list. mCount is the
+     * number of checked rows shown in the subscribe label.
      */
     private int mPageNum, mCount;
+    /**
+     * mRequestSerial grows with every page request, and a response is applied only while its
+     * serial is still the latest. mPendingRequest is REQUEST or LOAD_MORE while a page request is
+     * in flight, and NO_REQUEST otherwise.
+     */
+    private int mRequestSerial;
+    private int mPendingRequest = NO_REQUEST;
     private WillSeeHolder mWillSeeHolder;
     /**
      * mEditState switches the bottom action between subscribing, when false, and deleting, when
@@ -100,7 +112,7 @@
         setListener();
         initData();
         // initData runs first so that mToken is already set for the first page request.
-        loadData(REQUEST);
+        loadData(REQUEST, 0);
     }
 
     private void initData() {
@@ -119,10 +131,10 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 0, and the REQUEST path in updateView then
-                // replaces the rows and zeroes mCount.
-                mPageNum = 0;
-                loadData(REQUEST);
+                // A refresh always restarts at page 0 and supersedes any load-more still in
+                // flight, and the REQUEST path in updateView then replaces the rows and zeroes
+                // mCount.
+                loadData(REQUEST, 0);
             }
         });
 
@@ -220,23 +232,37 @@
         mWillSeeHolder.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean flag) {
-                // The page is advanced before the request, and the callbacks in loadData roll it
-                // back if the load fails.
-                mPageNum++;
-                loadData(LOAD_MORE);
+                // The next page is only requested here. mPageNum advances when that page arrives,
+                // so a failed load-more asks for the same page again. While another page request
+                // is in flight the trigger is ignored: a pending refresh resets the footer itself,
+                // and a pending load-more already asks for this page.
+                if (mPendingRequest != NO_REQUEST) {
+                    return;
+                }
+                loadData(LOAD_MORE, mPageNum + 1);
             }
         });
         mXlistWillList.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mXlistWillList.setAdapter(mWillSeeHolder);
     }
 
-    private void loadData(final int request) {
-        // A new request object is built on each call, capturing the current token and page.
-        ApiWillLook mApiWillLook = new ApiWillLook(mToken, mPageNum);
+    private void loadData(final int request, final int page) {
+        // A new request object is built on each call, capturing the current token and the
+        // requested page. Each call takes a new serial, and only the latest one is applied.
+        final int serial = ++mRequestSerial;
+        mPendingRequest = request;
+        ApiWillLook mApiWillLook = new ApiWillLook(mToken, page);
         JsonWarpperApi<WillListResult> jsonWarpperApi = new JsonWarpperApi<>(mApiWillLook);
         jsonWarpperApi.excute(new Callback<WillListResult>() {
             @Override
             public void onUIError(int errCode, String errMsg) {
+                // A response overtaken by a newer request is dropped, so it cannot replace,
+                // append to or change the page of the newer list. The newer request finishes
+                // the spinner and the views itself.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingRequest = NO_REQUEST;
                 mRefresh.setRefreshing(false);
                 ToastHelper.showShort(getString(R.string.net_error));
                 // After a network error, the empty view depends only on rows already in the
@@ -246,42 +272,39 @@
                 } else {
                     mLayoutEmptyWill.setVisibility(View.GONE);
                 }
-                // A failed load-more rolls the page back so the next load-more asks for the same
-                // page again. For example, if page 2 fails, mPageNum returns to 1 and the next
-                // scroll requests 2 again.
-                if (request == LOAD_MORE) {
-                    if (mPageNum > 0) {
-                        mPageNum--;
-                    }
-                }
+                // mPageNum still names the last page that arrived, so the next load-more asks
+                // for the failed page again. For example, if page 2 fails, mPageNum stays 1 and
+                // the next scroll requests 2 again.
             }
 
             @Override
             public void onUIResult(RootResult<WillListResult> result) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingRequest = NO_REQUEST;
                 mRefresh.setRefreshing(false);
-                if (!RootResult.isCommunicationOk(result)) {
+                if (RootResult.isCommunicationOk(result)) {
+                    // Only a page that really arrived becomes the current page.
+                    mPageNum = page;
+                } else {
                     RootResult.isHaveErrMsg(result);
-                    if (request == LOAD_MORE) {
-                        if (mPageNum > 0) {
-                            mPageNum--;
-                        }
-                    }
                 }
                 // The result's data is passed on even after a failure. A null mData takes the
                 // end-of-data branch in updateView.
-                updateView(request, result.mData);
+                updateView(request, page, result.mData);
             }
         }, WillListResult.class);
     }
 
 
-    private void updateView(int request, WillListResult data) {
+    private void updateView(int request, int page, WillListResult data) {
         if (data != null) {
             // mPageCount is the total number of pages, and pages count from 0, so the last page is
-            // reached when mPageNum + 1 >= count. For example, with a count of "3" and mPageNum 2,
-            // 3 >= 3 shows the no-more-data footer.
+            // reached when the requested page + 1 >= count. For example, with a count of "3" and
+            // page 2, 3 >= 3 shows the no-more-data footer.
             if (!TextUtils.isEmpty(data.mPageCount)) {
-                if ((mPageNum + 1) >= Integer.parseInt(data.mPageCount)) {
+                if ((page + 1) >= Integer.parseInt(data.mPageCount)) {
                     mWillSeeHolder.setLoadEndView(R.layout.layout_no_more_data);
                 } else {
                     mWillSeeHolder.setLoadingView(R.layout.layout_load_more);
@@ -552,8 +575,7 @@
                 // disappear, and observers are notified.
                 if (RootResult.isRequestSuccess(result)) {
                     ToastHelper.showShort(getString(R.string.delete_success));
-                    mPageNum = 0;
-                    loadData(REQUEST);
+                    loadData(REQUEST, 0);
                     notifySubscribeState();
                 } else if (RootResult.isHaveErrMsg(result)) {
                     // Here the server's own message is shown, unlike the subscribe path, which
